The blue bar on the splash screen does not fit the screen and its highlight never reaches the right end. The bar is meant to have eleven segments, but each segment is a tenth of the screen width, so the last one always runs past the right edge and is only partly visible. The bright segment bounces from the leftmost segment to the second-to-last, never the last. The eleven segments should fill the bottom edge exactly, and the highlight should travel to both ends, so the animation looks symmetric on every screen width.

The bar is drawn in paint once the tick counter passes 20. Segment i is filled at x = w * i with width w, for i from 0 to 10, and w is width / 10. Eleven segments of a tenth of the width each always add up to more than the screen. When the width divides by ten, the eleventh segment starts exactly at the right edge and is not seen at all. Otherwise it starts a few pixels inside and is cut off. So the bar has eleven segments in the code but the user sees ten and a sliver.

The movement has the same off-by-one. advance turns around when step reaches 10 and sets it back to 8, so step runs from 0 to 9. At the left end the highlight sits on segment 0, the first segment. At the right end it stops on segment 9, one short of the last one. The bounce is lopsided even on a screen where the whole bar would fit.

On a 128-pixel screen today, w is 12. The segments start at 0, 12, …, 120, and the last one spans 120 to 132, so only 8 of its 12 pixels show. The highlight's rightmost position is 108 to 120. On a 176-pixel screen w is 17 and the last segment spans 170 to 187, showing 6 pixels.

The obvious change is w = width / 11. That keeps the bar on screen, but it leaves a gap at the right whenever the width does not divide by eleven. On a 128-pixel screen that gap is 7 pixels. I would rather spread the rounding over the segments. Segment i gets its left edge at width * i / SEGMENTS and its right edge at the next segment's left edge, so the last one ends exactly at width. For 128 pixels the edges are 0, 11, 23, 34, 46, 58, 69, 81, 93, 104, 116, 128, giving segments of 11 or 12 pixels with the last running 116 to 128. For 176 pixels every segment is exactly 16. I put the edge computation in a small segmentX method and the fill in a fillSegment helper. That way the highlighted segment and both shading loops draw through the same code and cannot drift apart again.

I also name the segment count SEGMENTS and use it in the loop bound and in advance instead of the literals 10. The eleven segments then come from one place. In advance, the turnaround becomes step == SEGMENTS, going back to SEGMENTS - 2. So the sequence now runs 9, 10, 9 at the right end, like 1, 0, 1 at the left, and step stays between 0 and 10. The comment above that test describes the old bounds and needs rewriting to match. The right-hand shading loop runs while i < SEGMENTS, which is the same as the old i <= 10.

The field w is no longer used for drawing. It is package-visible, so I keep it. It becomes width / SEGMENTS with a comment saying it is the narrowest segment width and that segments are laid out by segmentX. The old comment, which says segments are drawn at w * i, would be false otherwise.

I checked the shading so the colours stay valid. With step at 0, the right loop covers i from 1 to 10 with color from 1 to 10, so the farthest segment gets 250, as before. With step now able to reach 10, the left loop covers i from 9 down to 0, also with color from 1 to 10, so it too tops out at 250 and never goes past 255. The comment promising (250, 250, 255) for the tenth segment still holds. The highlight colour, the 10-pixel bar height, the tick counts, the 61 animation frames and the switch to the menu all stay as they are. Only the bounce sequence and the pixel positions change.

A test should pin down a few things. With width 128, the edges from segmentX should be the twelve values above, and segmentX(SEGMENTS) should equal the width. Calling advance repeatedly from step 0 should give 1 through 10 and then 9, and never go below 0 or above 10. The existing start test only checks that the splash canvas is the current screen, so it is unaffected.

@@ -34,9 +34,14 @@
     int width = getWidth();
     int height = getHeight();
     /**
-     * Width of one bar segment; segments are drawn at x = w * i for i from 0 to 10.
+     * Number of segments in the bar along the bottom of the screen.
      */
-    int w = width / 10;
+    static final int SEGMENTS = 11;
+    /**
+     * Narrowest width of one bar segment; segment i is drawn from segmentX(i) to segmentX(i + 1),
+     * so the eleven segments end exactly at the right edge of the screen.
+     */
+    int w = width / SEGMENTS;
     int color;
     boolean direction = true;
 
@@ -47,15 +52,25 @@
         } else {
             step--;
         }
-        // The end positions are not repeated: 9 is followed by 8 and 0 by 1, so step stays between
-        // 0 and 9.
-        if (step == 10) {
+        // The end positions are not repeated: 10 is followed by 9 and 0 by 1, so step stays between
+        // 0 and 10 and the highlight reaches both end segments.
+        if (step == SEGMENTS) {
             direction = false;
-            step = 8;
+            step = SEGMENTS - 2;
         } else if (step == -1) {
             direction = true;
             step = 1;
         }
+    }
+    // left edge of segment i; the rounding is spread over the segments so that segment 10 ends
+    // exactly at the right edge of the screen
+    final int segmentX(int i) {
+        return width * i / SEGMENTS;
+    }
+
+    final void fillSegment(Graphics g, int i) {
+        int x = segmentX(i);
+        g.fillRect(x, height - 10, segmentX(i + 1) - x, 10);
     }
     Image logo;
     int c;
@@ -109,17 +124,17 @@
                 g.drawImage(frontImage, 0, 0, 20);
             }
             g.setColor(0, 0, 255);
-            g.fillRect(w * step, height - 10, w, 10);
+            fillSegment(g, step);
             color = 1;
             //right
-            for (int i = step + 1; i <= 10; i++) {
+            for (int i = step + 1; i < SEGMENTS; i++) {
                 // Segments lighten with distance from step: the nearest gets (25, 25, 255) and the
                 // tenth gets (250, 250, 255).
                 g.setColor(color * 25, color * 25, 255);
 
                 color++;
 
-                g.fillRect(w * i, height - 10, w, 10);
+                fillSegment(g, i);
 
             }
             color = 1;
@@ -129,7 +144,7 @@
 
                 color++;
 
-                g.fillRect(w * i, height - 10, w, 10);
+                fillSegment(g, i);
 
             }
         } else {
